ModuleFactory answers every case index from one long list of branches, and that list ends in a fallback to CollectionSerializer. If an index meant for a stats serializer ever loses its branch, the caller silently gets that unrelated CollectionSerializer, and the mistake only surfaces later, far from its cause. An index reserved for a game, leader or season stats serializer should instead fail right away with an IllegalStateException that names the kind of stats and the index. The three kinds should also be readable separately from the other cases. All current indexes, and the fallback outside 0..28, must keep their results.

Today `invoke` is a single `when` over `caseIndex`. It mixes very different things: the `AdState` object at 0, stats serializer lookups, a freshly wrapped `HttpClient` at 9, `Unit` at 10, a `W_2` at 27 and a registry built from an initializer at 28. Its last branch is `else -> CollectionSerializer(SerializerHolder, 0)`, which is the intended answer for an index outside 0..28.

The weakness is that this `else` cannot tell "outside 0..28" from "inside 0..28, but nobody wrote the branch". Both are simply integers that matched nothing. The return type is `Any`, so the compiler does not object either. No index is missing now, as far as I can tell, so this is about what happens on the next change to the list. A dropped or mistyped number would hand a `CollectionSerializer` to code that probably casts it to something else or uses it to decode stats, and the failure would appear there instead of here.

I want the ranges themselves to be part of the code. `invoke` becomes a short dispatch in which `in 1..5` goes to the game serializers, `in 6..8` to the leader serializers and `in 11..26` to the season serializers. The single cases 0, 9, 10, 27 and 28 stay directly in it, and so does the `CollectionSerializer` fallback. Each group is a private function with its own `when` over the same `caseIndex`, and its `else` calls `missingBranch`, which throws through `error`. Once an index falls into a group's range, the general fallback can no longer answer for it.

The obvious smaller alternative is to make the existing `else` throw. That would break the deliberate behaviour for indexes outside 0..28, and some caller probably relies on it, since it is the only way to obtain that `CollectionSerializer` from this class. Checking the index in the constructor has the same problem, and it would still say nothing about a hole inside the range. Removing the `else` altogether is not possible, because a `when` over an `Int` that is used as an expression needs one.

Some values make the difference concrete. `ModuleFactory(7)` gives `PlayerLeadersStat.childSerializers6()` under the present lines, and it gives the same afterwards by way of `leaderSerializers`. `ModuleFactory(29)` gives a `CollectionSerializer` before and after, because 29 matches no range and no single case. Now suppose the branch for 7 were deleted by accident. Under the present lines, index 7 would quietly produce a `CollectionSerializer`. Under the new ones, it throws an `IllegalStateException` with the text "No leader stats serializer for case index 7".

The boundaries deserve care, because 9 and 10 sit between the leader and the season serializers. Kotlin's `..` includes both ends, so `6..8` stops before the network client and `11..26` starts right after `Unit` and stops before `W_2`. The ranges do not overlap each other or the single cases, so the order of the branches in the dispatch does not affect any result. Negative indexes still reach the `CollectionSerializer`, as they do now.

The constructing cases must keep constructing. Case 9 keeps its own `HttpClient` per call, and its comment moves along with it. Case 28 moves into `buildInitializers`, which still creates a new `InitializerRegistry(4)`, registers `NavigationLambda(21)` for `EditingPanelHolder::class` and returns `registry.build()`. `HttpFetcherFactory` passes `ModuleFactory(0)` to its memory cache lazy, and that index still yields `AdState`. The constructor and the public `caseIndex` field are untouched, so callers need no adjustment. The file's opening comment gains a sentence about the groups and the exception.

There is a limit to what this protects. The single cases live in the dispatch, so if someone deleted the branch for 27, that index would still slip through to the fallback. Giving each of them a guard would mean listing their numbers twice for little gain, as they are few and now sit close together. Likewise, a serializer added at 29 needs its range extended in the dispatch as well as a branch in a group. If the range is forgotten, the old fallback answers.

A test should walk the indexes 1..8 and 11..26 and assert that none throws and none returns a `CollectionSerializer`, provided that none of the model serializers is itself of that class, which still has to be checked. It should also pin `AdState` for 0, `Unit` for 10, distinct objects from two calls at 9, and a `CollectionSerializer` for both -1 and 29. The exception cannot be reached while every branch exists, so the walk over the ranges is what catches a hole before a release.

@@ -3,6 +3,8 @@
  * HTTP network client, Unit, a W_2 instance, or a result built from an initializer registry. Any
  * index outside 0..28 yields a CollectionSerializer over SerializerHolder. Each invoke evaluates
  * its case again, so constructing cases return a new object on every call.
+ * The serializers are split into game, leader and season groups. An index that lies in the range of
+ * a group but has no branch there fails with an IllegalStateException.
  */
 package app.game.detail
 
@@ -35,17 +37,37 @@
 class ModuleFactory(@JvmField val caseIndex: Int) : Action {
     override fun invoke(): Any = when (caseIndex) {
         0 -> AdState
+        in 1..5 -> gameSerializers()
+        in 6..8 -> leaderSerializers()
+        // A new HttpClient is created and wrapped on each call, so two calls never share a client.
+        9 -> { val client = HttpClient(); HttpNetworkClient(client) }
+        10 -> Unit
+        in 11..26 -> seasonSerializers()
+        27 -> W_2()
+        28 -> buildInitializers()
+        else -> CollectionSerializer(SerializerHolder, 0)
+    }
+
+    /** Indexes 1..5: serializers of the game stats models. */
+    private fun gameSerializers(): Any = when (caseIndex) {
         1 -> PlayerGameStatSection.headersSerializer()
         2 -> PlayerGameStatSection.homePlayersSerializer()
         3 -> PlayerGameStatSection.awayPlayersSerializer()
         4 -> PlayerGameStats.childSerializers4()
         5 -> TeamGameStatsSection.childSerializers5()
+        else -> missingBranch("game stats")
+    }
+
+    /** Indexes 6..8: serializers of the leader stats models. */
+    private fun leaderSerializers(): Any = when (caseIndex) {
         6 -> PlayerLeadersSection.statsSerializer()
         7 -> PlayerLeadersStat.childSerializers6()
         8 -> PlayerBririRo.childSerializers7()
-        // A new HttpClient is created and wrapped on each call, so two calls never share a client.
-        9 -> { val client = HttpClient(); HttpNetworkClient(client) }
-        10 -> Unit
+        else -> missingBranch("leader stats")
+    }
+
+    /** Indexes 11..26: serializers of the season stats models. */
+    private fun seasonSerializers(): Any = when (caseIndex) {
         11 -> DepthChartPosition.intListSerializer()
         12 -> PlayerSeasonStats.stringListSerializer()
         13 -> PlayerSeasonStatsSection.stringListSerializer()
@@ -62,15 +84,21 @@
         24 -> TeamSeasonStatsSection.teamStatsSerializer()
         25 -> TeamSeasonStatsSection.minimumsSerializer()
         26 -> TeamSeasonStatsSection.maximumsSerializer()
-        27 -> W_2()
-        28 -> {
-            // Registers NavigationLambda(21) as the initializer for EditingPanelHolder in a new
-            // registry and returns the built result.
-            val registry = InitializerRegistry(4)
-            val initializer = NavigationLambda(21)
-            registry.add(EditingPanelHolder::class, initializer)
-            registry.build()
-        }
-        else -> CollectionSerializer(SerializerHolder, 0)
+        else -> missingBranch("season stats")
+    }
+
+    /** Reports an index that [invoke] assigns to a group whose `when` has no branch for it. */
+    private fun missingBranch(group: String): Nothing =
+        error("No $group serializer for case index $caseIndex")
+
+    /**
+     * Index 28: registers NavigationLambda(21) as the initializer for EditingPanelHolder in a new
+     * registry and returns the built result.
+     */
+    private fun buildInitializers(): Any {
+        val registry = InitializerRegistry(4)
+        val initializer = NavigationLambda(21)
+        registry.add(EditingPanelHolder::class, initializer)
+        return registry.build()
     }
 }
